The seven wrappers that resolve a dependency from Koin's root scope each carry their own copy of the same deferred lookup, and only the requested class differs. What holds for all of them, such as the untyped result or the exception for a missing definition, is explained in just one or another. Any change to how the root scope is reached has to be repeated seven times, and a missed copy is easy to overlook. The lookup and its explanation should exist once. Wrapper names, constructor arguments and resolved results must stay as they are.

Each of the seven root scope wrappers takes a ComponentCallbacks, an optional qualifier and an optional parameters definition, stores all three as private properties, and implements Function0<Any> with an invoke that calls callbacks.getKoin()._scopeRegistry.rootScope.get. From one wrapper to the next, the only thing that varies is the class literal passed as the first argument: PermissionRequestHandler, OpenDocumentManager, BottomSheetHolder, ContentActionDialogs, SystemFolderController, BottomMenuStore or PrintController. Everything else is the same text repeated.

The cost sits mainly in the chain getKoin()._scopeRegistry.rootScope. The leading underscore suggests a member that Koin regards as internal, so it is probably the expression most likely to need attention when the library moves. Today that would mean seven identical corrections. If one were done differently, nothing in the structure would point it out, because the wrappers have no relation to each other beyond implementing the same function type.

The comments suffer from the same layout. PermissionRequestHandlerInjector explains that the lookup runs on every call, OpenDocumentManagerInjector explains the cast and the null qualifier, and SystemFolderControllerInjector explains that a missing definition throws. All of these facts apply to all seven, yet someone opening BottomMenuStoreInjector finds none of them. Sharing the lookup gives these remarks a single home where they are true for every wrapper.

I want one parent class, RootScopeInjector, that holds the target class and the three existing values and owns invoke. Each wrapper then shrinks to its constructor and a superclass call that names its class literal. The wrappers have to survive as named classes because other code probably constructs them by name. So I keep the names, the order and types of the constructor arguments, and the fact that each one is a Function0<Any>.

A smaller option would be a private helper function that every invoke calls with its own class literal. That would centralise the Koin chain, but it would leave seven invoke overrides and twenty-one private properties whose only purpose is to be handed on. The repetition would be shorter, not gone. With a parent class, the wrappers need plain constructor parameters and store nothing themselves.

I also consider delegating Function0<Any> to a private lookup object. It would hide the shared type completely, but every wrapper would then carry a second object just to forward a single call. Inheritance describes the relation more directly here: each wrapper is a root scope lookup for a fixed class. It also leaves the existing method body almost untouched, with target standing where the class literal was.

Visibility needs some care. The wrappers are public, and Kotlin does not let a public class expose a private superclass, so the parent cannot be private to the file. I make it sealed instead. It then cannot be instantiated directly, and its subclasses stay under the control of this code, which signals that it is shared plumbing and not a general extension point. The new type name does become visible in the package, but nobody has to use it.

For the target I use kotlin.reflect.KClass<*>, since the parent does not know the concrete class and invoke promises only Any. I write the name in full, as the constructors already do for org.koin.core.qualifier.Qualifier. The existing calls already pass class literals, so a KClass value is the right sort of argument. The one thing to confirm by compiling is that the Koin version in use accepts the star-projected form; I expect it to, because the result is only required to be Any.

Take PermissionRequestHandlerInjector(activity, null, null). At present its invoke calls get(PermissionRequestHandler::class, null, null) on the root scope. Afterwards the constructor passes PermissionRequestHandler::class up as target, and the inherited invoke calls get(target, qualifier, parameters), which evaluates to the same three arguments. For PrintControllerInjector built with some qualifier q and a parameters definition p, both forms end in get(PrintController::class, q, p).

Timing matters as much as the arguments, because the purpose of these objects is to defer resolution. The parent constructor must only store values, so getKoin() stays inside invoke and building a wrapper still touches no Koin state. Nothing is cached either: a second invoke performs a second lookup, and whether it yields the same object remains a matter for the Koin declaration. If the definition is missing, the exception still arises from get at the moment of invocation, not at construction.

The wording of the gathered comments has to change slightly. The remark about casting names OpenDocumentManager today, so in the shared place it has to speak of the target class. The same goes for the remark about a missing definition, which becomes one about the target and qualifier. The existing explanation of repeated calls already talks about the class in general terms and can stay as it is above invoke.

I leave CallbacksScreenInjector out of the hierarchy. It is introduced as the view model injector on fragment context, which is a different job from resolving an arbitrary class through ComponentCallbacks. Making the parent wide enough to cover both would bring back a per-class lookup and defeat the simplification.

The main mistake possible in this work is pairing a wrapper with the wrong class literal, and since everything is typed Any the compiler would not catch it. A test should therefore register a distinct instance for each of the seven classes and check that each wrapper returns its own. It is also worth pinning down that a qualifier selects the qualified definition, that parameters reach the definition, that construction alone resolves nothing, and that an absent definition throws on invoke. Because the lookup is shared, those last four need checking through only one wrapper, whereas the pairing deserves all seven.

@@ -23,7 +23,8 @@
 import org.koin.core.parameter.ParametersDefinition
 
 // Injectors resolving from the root scope of the Koin instance behind the given callbacks
-class PermissionRequestHandlerInjector(
+sealed class RootScopeInjector(
+        private val target: kotlin.reflect.KClass<*>,
         private val callbacks: ComponentCallbacks,
         private val qualifier: org.koin.core.qualifier.Qualifier?,
         private val parameters: ParametersDefinition?
@@ -33,73 +34,54 @@
      * on how the class is declared in the Koin modules, such as single or factory.
      */
     override fun invoke(): Any {
-        return callbacks.getKoin()._scopeRegistry.rootScope.get(PermissionRequestHandler::class, qualifier, parameters)
+        // The result is typed `Any`, so the caller must cast it to the target class. A null
+        // qualifier selects the unqualified definition. If Koin has no definition for the target
+        // and qualifier, `get` throws instead of returning null.
+        return callbacks.getKoin()._scopeRegistry.rootScope.get(target, qualifier, parameters)
     }
 }
 
+class PermissionRequestHandlerInjector(
+        callbacks: ComponentCallbacks,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        parameters: ParametersDefinition?
+) : RootScopeInjector(PermissionRequestHandler::class, callbacks, qualifier, parameters)
+
 class OpenDocumentManagerInjector(
-        private val callbacks: ComponentCallbacks,
-        private val qualifier: org.koin.core.qualifier.Qualifier?,
-        private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        // The result is typed `Any`, so the caller must cast it to `OpenDocumentManager`. A null
-        // qualifier selects the unqualified definition.
-        return callbacks.getKoin()._scopeRegistry.rootScope.get(OpenDocumentManager::class, qualifier, parameters)
-    }
-}
+        callbacks: ComponentCallbacks,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        parameters: ParametersDefinition?
+) : RootScopeInjector(OpenDocumentManager::class, callbacks, qualifier, parameters)
 
 class BottomSheetHolderInjector(
-        private val callbacks: ComponentCallbacks,
-        private val qualifier: org.koin.core.qualifier.Qualifier?,
-        private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        return callbacks.getKoin()._scopeRegistry.rootScope.get(BottomSheetHolder::class, qualifier, parameters)
-    }
-}
+        callbacks: ComponentCallbacks,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        parameters: ParametersDefinition?
+) : RootScopeInjector(BottomSheetHolder::class, callbacks, qualifier, parameters)
 
 class ContentActionDialogsInjector(
-        private val callbacks: ComponentCallbacks,
-        private val qualifier: org.koin.core.qualifier.Qualifier?,
-        private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        return callbacks.getKoin()._scopeRegistry.rootScope.get(ContentActionDialogs::class, qualifier, parameters)
-    }
-}
+        callbacks: ComponentCallbacks,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        parameters: ParametersDefinition?
+) : RootScopeInjector(ContentActionDialogs::class, callbacks, qualifier, parameters)
 
 class SystemFolderControllerInjector(
-        private val callbacks: ComponentCallbacks,
-        private val qualifier: org.koin.core.qualifier.Qualifier?,
-        private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        // If Koin has no definition for this class and qualifier, `get` throws instead of
-        // returning null.
-        return callbacks.getKoin()._scopeRegistry.rootScope.get(SystemFolderController::class, qualifier, parameters)
-    }
-}
+        callbacks: ComponentCallbacks,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        parameters: ParametersDefinition?
+) : RootScopeInjector(SystemFolderController::class, callbacks, qualifier, parameters)
 
 class BottomMenuStoreInjector(
-        private val callbacks: ComponentCallbacks,
-        private val qualifier: org.koin.core.qualifier.Qualifier?,
-        private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        return callbacks.getKoin()._scopeRegistry.rootScope.get(BottomMenuStore::class, qualifier, parameters)
-    }
-}
+        callbacks: ComponentCallbacks,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        parameters: ParametersDefinition?
+) : RootScopeInjector(BottomMenuStore::class, callbacks, qualifier, parameters)
 
 class PrintControllerInjector(
-        private val callbacks: ComponentCallbacks,
-        private val qualifier: org.koin.core.qualifier.Qualifier?,
-        private val parameters: ParametersDefinition?
-) : Function0<Any> {
-    override fun invoke(): Any {
-        return callbacks.getKoin()._scopeRegistry.rootScope.get(PrintController::class, qualifier, parameters)
-    }
-}
+        callbacks: ComponentCallbacks,
+        qualifier: org.koin.core.qualifier.Qualifier?,
+        parameters: ParametersDefinition?
+) : RootScopeInjector(PrintController::class, callbacks, qualifier, parameters)
 
 // View model injector on fragment context
 class CallbacksScreenInjector(
